The sign-in totals line shows the signed-in number only as a bare count, so an organiser has to work out how complete sign-in is while the live session runs. Show the percentage of members signed in next to that count, leaving it out when no member count is known.

The totals line prints the label 签到： followed by `signedCount.toString()` and nothing else. The number alone does not say whether sign-in is nearly done or has barely begun. The reader has to compare it with the member total by hand, and probably repeat that whenever the line refreshes. Both inputs for a percentage, `signedCount` and `allCount`, are already summed from the same groups, so no extra request is needed.

I put the percentage directly behind the signed-in number instead of giving it a label of its own. It qualifies that number, and appending it in the same `append` call means the `colorTextTBody` colour that follows should cover both. The alternative is another entry in the count map, but that map holds plain totals under string keys, while this is display text derived from two of them. A small private function that takes the two counts keeps the map and its keys as they are.

The awkward inputs come from missing member counts. The documented example has groups with `groupCount` 10 and null and `signInCount` 4 and 3, which sum to 10 members and 7 signed in. Today that prints 签到：7, and with the change it prints 签到：7 (70%). Because a group without a member count still contributes its sign-ins, the signed-in total can exceed the member total, so I cap the result at 100. A null list gives zeros everywhere. There the suffix is empty, which avoids a division by zero and leaves 签到：0 as it is now.

I round down, so 199 of 200 reads 99% and not a premature 100%. Multiplying by `100L` keeps the arithmetic in `Long`, so a large count cannot overflow. A test should pin down 7 of 10, 199 of 200, 12 of 10 capped at 100%, and 3 of 0 with no suffix. The line also grows by a few characters, so its fit on a narrow screen still has to be checked against the layout.

@@ -130,13 +130,27 @@
                 .setForegroundColor(resources.getColor(R.color.colorTextTBody))
                 .append(" | ").append("签到：")
                 .setForegroundColor(resources.getColor(R.color.colorTextTHead))
-                .append(signedCount.toString())
+                .append(signedCount.toString() + getSignedRateText(signedCount, allCount))
                 .setForegroundColor(resources.getColor(R.color.colorTextTBody))
                 .append(" | ").append("在线：")
                 .setForegroundColor(resources.getColor(R.color.colorTextTHead))
                 .append(onlineCount.toString())
                 .setForegroundColor(resources.getColor(R.color.colorTextTBody))
                 .create()
+    }
+
+    /**
+     * Suffix for the signed-in number: the share of all members that has signed in. It is rounded
+     * down, so 199 of 200 gives 99%, and capped at 100% because a group without a member count
+     * still adds its sign-ins. Example: 7 of 10 gives " (70%)"; without any known members the
+     * suffix is empty.
+     */
+    private fun getSignedRateText(signedCount: Int, allCount: Int): String {
+        if (allCount <= 0) {
+            return ""
+        }
+        val rate = (signedCount * 100L / allCount).coerceAtMost(100L)
+        return " ($rate%)"
     }
 
     /**
